The poster grid always shows every entry it was given. On a TV box, with many titles and only a D-pad, finding one poster means scrolling card by card. Screens that want a search box must filter the list themselves and call updateData again each time the query changes. They must also remember the full list, or the next refresh of the data drops the search.

The adapter should be able to narrow the grid to the titles that match some typed text. Matching should ignore case and accents, and a refresh of the entries should keep the search in place.

Today the adapter holds a single list, `items`, which is a private copy of whatever the constructor or `updateData` received. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` to fill a card and to close over the entry for the click listener. `updateData` clears that list, refills it from the new one (a null list counts as empty) and calls `notifyDataSetChanged`. Nothing in between decides which entries become cards. Every entry passed in is shown, in the order given.

The gap is narrowing the grid. A caller that wants to search has to keep its own master list and filter it by hand. Then it has to push the result through `updateData`. When fresh data arrives it must remember to filter again before pushing it. Each screen that embeds the grid would repeat that logic. Each could easily get the case or accent handling slightly different. Some comments in the file are in Spanish, and titles like "Acción" are likely. A user typing on a remote will almost never enter the accent, so a plain case-sensitive `contains` on the raw title would miss obvious matches.

The adapter already owns the copy of the data, so it is the natural place for the filter. I will keep two lists. `allItems` holds everything the caller gave, in the caller's order. `items` holds the entries that pass the filter and is what the grid shows. Because `onBindViewHolder` and `getItemCount` already read `items`, positions, titles, posters and the click listener's captured entry all refer to the shown entries without touching those methods' logic. A click on the second visible card reports the second matching entry, not the second entry overall.

I considered filtering only in `onBindViewHolder`, for example by hiding cards that do not match. That leaves holes or zero-sized cards in a grid and keeps `getItemCount` wrong. It also does nothing for D-pad navigation, which would still step through invisible cards. Platform `Filterable` with its background `Filter` is another option. It is built for asynchronous filtering and publishes results from another thread. That is more than a few hundred titles need, and it adds ordering problems between `updateData` and a pending filter result. A synchronous pass over `allItems` is simple and predictable, and the grid sizes involved are small.

The public surface is a method that sets the query, plus one that tells whether a filter is active. A screen can use the second to show something like a "clear search" hint. A null or blank query means no filter. The query is normalized and split on whitespace into words, and an entry matches only if its normalized title contains every word. So "star wars" finds "Star Wars: Episode IV" but not "Star Trek". Normalization decomposes the text with `Normalizer.Form.NFD` and strips combining marks with `\p{M}`. Then it lower-cases with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. Both the query and each title go through the same function, so they always compare like with like.

Two examples with the entries "Acción total" and "Drama". Under the present lines there is no way to ask for a subset. The grid has two cards, and the only route is for the caller to build a one-element list and call `updateData`. Under the new lines, setting the query "accion" normalizes it to the single word "accion". "Acción total" normalizes to "accion total", which contains it, and "Drama" normalizes to "drama", which does not. So `items` becomes just the first entry and `getItemCount` returns 1. Setting the query to "  " then splits to no words, and both entries are back with a count of 2.

`updateData` changes shape but not meaning for existing callers. It now fills `allItems` from the new list, still taking null as empty, and then reapplies the current filter into `items`. With no filter set, every entry passes, so `items` ends up equal to the new list, exactly as before. One place in the program builds the adapter with two posters and expects a count of 2. It then calls `updateData` with a single entry and finally with null. Without a filter those give 1 and 0, the same as today. With a filter active, a refresh keeps the search: the new entries are filtered before they are shown.

The redraw moves into the shared filter routine, which rebuilds `items` and calls `notifyDataSetChanged`. `updateData` still redraws exactly once per call, as the comment there says. Setting a query that normalizes to the same words as the current one returns early with no redraw. That happens, for example, when a search box reports a trailing space or a change of case. It matters on a TV, because redrawing every card reloads every poster through Glide and can drop D-pad focus.

Entries with no title are a small edge case. Binding already passes `item.name` straight to `setText`, so a null name is possible data. When a filter is active, such an entry matches no words and is hidden. When no filter is active, the check returns true before looking at the name, so those entries still show as today. The name is probably a `String` field on `MediaEntry`, which is what the normalizer needs. That still has to be checked, since `setText` would also accept other character sequences.

The constructor has to set up both lists. It copies the caller's list into `allItems` and then copies that into `items`. The filter starts with no words, so the initial grid is the whole list, as before. The constructor comment about later caller changes doing nothing until passed through `updateData` remains true, because both lists are private copies.

A few other things need updating. The file header describes the adapter as keeping one copy that `updateData` replaces. It gains a sentence about the optional filter, how it matches and the fact that it lasts across `updateData`. Two imports are needed: `java.text.Normalizer` for stripping accents, and `java.util.Locale` for the root-locale lower-casing. I also need `java.util.Arrays` for comparing the old and new word arrays. `getItemCount` keeps its body but gets a short comment saying that it counts shown cards, not all entries. The card layout, focus feedback, poster sizing and click wiring do not change.

Tests should pin down several points. With no filter, the counts after construction and after each `updateData` match today's. Setting a filter narrows the count, and matching ignores case and accents; "ACCION" and "accion" both find "Acción total". Multi-word queries need every word present. A blank or null query restores the full list. A filter survives `updateData`, so new data is shown already filtered, and `updateData(null)` with a filter still gives zero. A click on a card in a filtered grid reports the entry at that filtered position. Repeating an equivalent query should not trigger a second data-set change, which an adapter data observer in the test can count.

@@ -1,7 +1,9 @@
 /*
  * Shows entries as a grid of poster cards, each an image filling the card above a one-line title
  * strip. The adapter keeps its own copy of the list, and updateData replaces that copy and
- * refreshes every card. Card height, text size and poster load size grow with the screen's
+ * refreshes every card. An optional text filter narrows the grid to the entries whose title
+ * holds every word of the filter, ignoring case and accents, and it stays in force across
+ * updateData. Card height, text size and poster load size grow with the screen's
  * smallest width through screenScale. A focus listener gives D-pad highlight and zoom feedback,
  * and clicks are passed to the Listener with the entry bound to that card.
  */
@@ -21,30 +23,89 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.Holder> {
     public interface Listener {
         void onClick(MediaEntry entry);
     }
 
+    // Every entry given by the caller, in the caller's order.
+    private final List<MediaEntry> allItems;
+    // The entries that pass the filter, in the same order; these are the cards shown.
     private final List<MediaEntry> items;
     private final Listener listener;
+    // Normalized filter words; none means every entry is shown.
+    private String[] filterWords = new String[0];
 
     public PosterAdapter(List<MediaEntry> items, Listener listener) {
         // Copies the list, so the caller's later changes do nothing until they are passed through
         // updateData.
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        this.items = new ArrayList<>(this.allItems);
         this.listener = listener;
     }
 
     public void updateData(List<MediaEntry> nextItems) {
+        allItems.clear();
+        // A null list is taken as empty, which leaves an empty grid.
+        if (nextItems != null) allItems.addAll(nextItems);
+        // The current filter is applied to the new entries, so a search in progress stays in place.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the query, ignoring case and
+     * accents, so "accion" finds "Acción". A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String[] nextWords = splitWords(query);
+        // The same words as before change nothing, so the cards are not redrawn.
+        if (Arrays.equals(nextWords, filterWords)) return;
+        filterWords = nextWords;
+        applyFilter();
+    }
+
+    public boolean hasFilter() {
+        return filterWords.length > 0;
+    }
+
+    private void applyFilter() {
         items.clear();
-        // A null list is taken as empty, which leaves an empty grid.
-        if (nextItems != null) items.addAll(nextItems);
+        for (MediaEntry entry : allItems) {
+            if (matches(entry)) items.add(entry);
+        }
         // Redraws all cards, since no per-item changes are worked out.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(MediaEntry entry) {
+        if (filterWords.length == 0) return true;
+        // An entry without a title matches no word.
+        if (entry.name == null) return false;
+        String title = normalize(entry.name);
+        for (String word : filterWords) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String query) {
+        if (query == null) return new String[0];
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    // Lower case in a fixed locale with accents and other combining marks stripped, so "Acción"
+    // and "ACCION" compare equal.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -124,6 +185,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the cards shown, that is the entries that pass the filter.
         return items.size();
     }
 
